A language set for the launch flow is built from fifteen positional String arguments, and nothing checks them afterwards. If one language has a null or blank text, nobody finds out until a dialog shows an empty or missing label. There is also no way to look up or replace a text by its key name, so code that works with keys has to call fifteen getters one by one. The language set should be addressable by key, should report which of its texts are missing, and should be able to fill those gaps from another language's set.

Today the class is a plain holder of fifteen public String fields. It has one fifteen-argument constructor, getters listed alphabetically and setters listed the same way. The header comment says none of the values is checked for null or empty, and that a missing text only shows up where a caller reads it. The shared-string loader copies every getter result straight into its own static fields, one line per text. So a null from any language set moves quietly into the strings the launch dialogs use.

The root of the weakness is that the texts can only be reached by field name, so the fifteen texts never form a collection. Checking whether a set is complete means writing fifteen separate comparisons. Borrowing a missing text from the Chinese or English set means fifteen more. Nobody writes those, so gaps go unnoticed. The constructor's own doc comment says a misplaced argument compiles silently, and a forgotten one leaves a field null.

What I want is a fixed, ordered list of key names, one per text, spelled exactly like the fields. Then two methods: text(key) returns a value by key, and setText(key, value) replaces one. On top of those, missingKeys reports the keys whose text is null or blank. fillMissingFrom copies those texts from another BOCLFString and says how many it filled. BOCLFStringList keeps three sets side by side, so a fallback set is always available to a caller.

I keep the key names identical to the field names, including the odd one. The field is updatelater with no underscore, next to update_rightnow and update_rightnow_force. Its key is therefore "updatelater", and I note that in the field's existing doc comment and in the doc for the key list. Using the field names as keys means the keys match the getter names and the loader's static field names. Nobody has to learn a second naming scheme.

The key list is a public static final List built with Collections.unmodifiableList over Arrays.asList. That way no caller can reorder it or add to it, and iterating over it gives keys in field declaration order. A public String array would be mutable through its elements, which is wrong for a constant. The new code needs imports for ArrayList, Arrays, Collections and List from java.util. Nothing else new is called.

I could have used reflection over the declared fields instead of a switch. The class is tiny, and reflection would also pick up anything added later that is not a text. It would also hide typos until runtime in a different way. A string switch in text and in setText is explicit and fast, and it matches the plain style of the accessors. Its cost is that a new field needs a key and two cases. I add that to the constructor's doc comment, which already tells a maintainer what to keep in step when adding a field.

An unknown key must not look like a missing text. If text("updat_later") returned null, missingKeys-style code would report it as a gap instead of a typo. So the default branch of both switches throws IllegalArgumentException with the unknown key in the message. A null key makes the string switch throw NullPointerException, and I state that in the doc. The getters themselves are untouched: they still return their field directly with no fallback, and the doc comment on them stays true.

For "missing" I treat null and whitespace-only values alike, through a private isBlank helper that trims before checking the length. A label made of spaces is as useless on a button as no label. The existing getters do not change, so a caller that wants the raw value still gets it unaltered. missingKeys walks the key list in order and collects the keys whose text is blank. It returns a fresh ArrayList, so the caller may keep or change it without affecting anything.

fillMissingFrom walks the same keys. For each blank text here, it reads the same key from the fallback and copies it only if the fallback's value is itself not blank. Texts already present are never overwritten, so the method cannot downgrade a good translation. The return value is the count of texts actually filled. Any keys still missing afterwards can be read from missingKeys again, and the doc says so. Passing the set itself as fallback fills nothing and returns 0. Passing null fails with NullPointerException on the first missing key. I leave that as it is, since a null fallback is a caller error and the method documents that fallback is another set.

An example under the present code: a set is built with updatelater null and common_exit holding three spaces. The loader copies null and "   " into its statics, and the update and exit buttons show nothing useful. Nothing anywhere notices. Under the new code, missingKeys on that set returns ["common_exit", "updatelater"] in that order, because common_exit comes before updatelater in the key list.

A second example: the same set gets fillMissingFrom with an English set in which common_exit is "Exit" and updatelater is "Later". Both texts are copied, the call returns 2, and a following missingKeys returns an empty list. If the English set had updatelater null too, the call would return 1 and missingKeys would still list "updatelater".

Nothing existing changes shape. The constructor keeps its fifteen parameters in the same order, and every getter and setter keeps its name and behaviour. The loader's fifteen getter calls still compile and get exactly what they get today. The new methods are purely additive, and the key list is a new static member. The header comment claims missing texts only show up where a caller reads them, which is no longer the whole story. I rewrite it to mention keyed access, missingKeys and fillMissingFrom, while still saying that construction and assignment check nothing.

Tests should pin down several things. The key list has fifteen entries in field order. For every key, text returns the same value as the matching getter, and setText changes what that getter returns. An unknown key throws IllegalArgumentException from both text and setText. missingKeys treats null, empty and whitespace-only values as missing, in key order. fillMissingFrom never overwrites a present text, skips blank fallback values, and returns the right count. A round-trip test that sets every key to a distinct value and reads it back through the getters would catch a case wired to the wrong field. With fifteen String fields, that kind of mistake is easy to make.

@@ -3,15 +3,31 @@
  * labels, root, network and OS prompts, version-update wording, certificate-check messages and
  * update-dialog labels. BOCLFStringList keeps three of these sets side by side. Every value is a
  * plain String set through the constructor and readable or replaceable through public fields or
- * accessor pairs. None is checked for null or empty, so a missing text only shows up where a
- * caller reads it.
+ * accessor pairs, or by key name through text and setText. Nothing is checked on construction or
+ * assignment, but missingKeys reports which texts are null or blank and fillMissingFrom copies
+ * them from another language's set, so a gap can be found before a caller reads it.
  */
 package com.nortato.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * description： BOCLF字符串
  */
 public class BOCLFString {
+
+    /**
+     * Key names of all fifteen texts, in field declaration order. Each key is spelled exactly like
+     * its field, so "updatelater" has no underscore while "update_rightnow" has one.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "common_affirm", "common_cancel", "common_exit", "common_retry", "root_prompt",
+            "network_prompt", "version_update", "os_prompt", "certs_failed", "cert_not_exist",
+            "certs_failed_toupdate", "update_rightnow", "updatelater", "find_new_version",
+            "update_rightnow_force"));
 
     /**
      * common_affirm and common_cancel come before the block comment below, but they belong to the
@@ -35,7 +51,7 @@
     public String update_rightnow;//update right now
     /**
      * Unlike its neighbours, this name has no underscore, so its accessors are getUpdatelater and
-     * setUpdatelater.
+     * setUpdatelater. Its key in KEYS is "updatelater" for the same reason.
      */
     public String updatelater;//updatelater
     public String find_new_version;//find new version
@@ -44,7 +60,9 @@
     /**
      * Takes arguments in the same order as the fields are declared. All fifteen are Strings, so a
      * misplaced argument compiles silently. When adding a field, add its parameter at the matching
-     * position and assign it here, or the new field stays null.
+     * position and assign it here, or the new field stays null. Also add its key to KEYS at the
+     * same position and a case for it in text and setText, or keyed access and missingKeys will not
+     * know about it. A null passed here is reported later by missingKeys.
      */
     public BOCLFString(String common_affirm, String common_cancel, String common_exit, String common_retry, String root_prompt, String network_prompt, String version_update, String os_prompt, String certs_failed, String cert_not_exist, String certs_failed_toupdate, String update_rightnow, String updatelater, String find_new_version, String update_rightnow_force) {
         this.common_affirm = common_affirm;
@@ -66,7 +84,8 @@
 
     /**
      * Getters are listed alphabetically rather than in field order. Each returns its field
-     * directly, with no fallback when the value is null.
+     * directly, with no fallback when the value is null. text(key) returns the same values by key
+     * name and follows them.
      */
     public String getCert_not_exist() {
         return cert_not_exist;
@@ -129,8 +148,51 @@
     }
 
     /**
+     * Returns the text stored under the given key, which must be one of KEYS. The value is the same
+     * one the matching getter returns, including null. An unknown key throws
+     * IllegalArgumentException rather than returning null, so a misspelt key is not mistaken for a
+     * missing text. A null key throws NullPointerException.
+     */
+    public String text(String key) {
+        switch (key) {
+            case "common_affirm":
+                return common_affirm;
+            case "common_cancel":
+                return common_cancel;
+            case "common_exit":
+                return common_exit;
+            case "common_retry":
+                return common_retry;
+            case "root_prompt":
+                return root_prompt;
+            case "network_prompt":
+                return network_prompt;
+            case "version_update":
+                return version_update;
+            case "os_prompt":
+                return os_prompt;
+            case "certs_failed":
+                return certs_failed;
+            case "cert_not_exist":
+                return cert_not_exist;
+            case "certs_failed_toupdate":
+                return certs_failed_toupdate;
+            case "update_rightnow":
+                return update_rightnow;
+            case "updatelater":
+                return updatelater;
+            case "find_new_version":
+                return find_new_version;
+            case "update_rightnow_force":
+                return update_rightnow_force;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
      * Setters are also alphabetical. Each overwrites one field and leaves the other fourteen
-     * unchanged.
+     * unchanged. setText(key, value) does the same by key name and follows them.
      */
     public void setCert_not_exist(String cert_not_exist) {
         this.cert_not_exist = cert_not_exist;
@@ -191,4 +253,98 @@
     public void setVersion_update(String version_update) {
         this.version_update = version_update;
     }
+
+    /**
+     * Replaces the text stored under the given key, which must be one of KEYS, and leaves the other
+     * fourteen unchanged. An unknown key throws IllegalArgumentException and changes nothing.
+     */
+    public void setText(String key, String value) {
+        switch (key) {
+            case "common_affirm":
+                this.common_affirm = value;
+                return;
+            case "common_cancel":
+                this.common_cancel = value;
+                return;
+            case "common_exit":
+                this.common_exit = value;
+                return;
+            case "common_retry":
+                this.common_retry = value;
+                return;
+            case "root_prompt":
+                this.root_prompt = value;
+                return;
+            case "network_prompt":
+                this.network_prompt = value;
+                return;
+            case "version_update":
+                this.version_update = value;
+                return;
+            case "os_prompt":
+                this.os_prompt = value;
+                return;
+            case "certs_failed":
+                this.certs_failed = value;
+                return;
+            case "cert_not_exist":
+                this.cert_not_exist = value;
+                return;
+            case "certs_failed_toupdate":
+                this.certs_failed_toupdate = value;
+                return;
+            case "update_rightnow":
+                this.update_rightnow = value;
+                return;
+            case "updatelater":
+                this.updatelater = value;
+                return;
+            case "find_new_version":
+                this.find_new_version = value;
+                return;
+            case "update_rightnow_force":
+                this.update_rightnow_force = value;
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
+     * Returns the keys, in KEYS order, whose text is null or consists only of whitespace. An empty
+     * list means every text of this language set is present.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (isBlank(text(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Copies every text that is null or blank here from the same key of fallback, typically another
+     * language's set from BOCLFStringList. Texts already present here are kept, and blank texts in
+     * fallback are not copied. Returns how many texts were filled; keys still missing afterwards can
+     * be read from missingKeys.
+     */
+    public int fillMissingFrom(BOCLFString fallback) {
+        int filled = 0;
+        for (String key : KEYS) {
+            if (isBlank(text(key))) {
+                String replacement = fallback.text(key);
+                if (!isBlank(replacement)) {
+                    setText(key, replacement);
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
